The MSA shutters cell editor looks the same whether or not the field it shows has a broken link. The code notices a broken link and then does nothing, so the user sees an ordinary set of shutters and may trust it. While the link is broken, the editor should say so in the cell, next to the shutters, and let the user read the start of the field's current value on hover. The sign must go away when the link is sound or a sound field is edited. The shutters must still be drawn, and keyboard focus given to the editor must still reach them.

The gap sits in `updateShutters`. The constraint asks the held field `isBrokenLink()`, and the body of that `if` is only a comment wondering what the shutters have become associated with. Control then falls through to `fVisPanel.setShutters(...)`, exactly as it does for a sound link. The editor learns the one fact the user needs and drops it.

The result is misleading, not merely incomplete. Take a held field whose `isBrokenLink()` returns true and whose text is "A". Under the present lines the panel receives the field and nothing else happens, so the cell gets the same treatment as one whose field returns false. Under the new lines the panel still receives the field, but a "Broken link" marker becomes visible beside it, with a tooltip reading "The link to these shutters is broken. Current value: A". With a field that returns false, the marker is hidden and its tooltip cleared.

The comment suggests a more ambitious route, which is to work out what the shutters are now associated with. I don't take it, because nothing in the constraint gives me that answer, and a guess shown as fact would be worse than silence. What the field can offer is its own value as text, through `getValueAsString()`. Showing that gives the user something to recognise the configuration by without the editor claiming to know more than it does.

I also consider refusing to show the shutters at all while the link is broken. That would take away information the user has today, and the value may be exactly what they need in order to repair the link. Keeping the drawing and adding a sign to it is the gentler choice, so the `setShutters` call stays where it is and runs in both cases.

The sign needs somewhere to live. `getTableCellEditorComponent` returns `fVisPanel` itself, and I would rather not teach the collapsed shutter view about links, since its work is to draw shutters. So the editor hands the table a small containing panel, `fEditorPanel`, with the shutter view in the centre and a label at the leading edge. Both return paths have to change together. If the path for values of another type still returned `fVisPanel`, the table would take the view out of its container, and the shutters would be missing the next time the container was returned.

I choose the leading edge over a strip above the shutters because of how a table treats its editor. The table fixes the cell's bounds, so a strip would take its height from the shutters, and in a low row it could cover most of them. A short label at the side costs some width instead, and only while it is visible, because `BorderLayout` gives no room to a hidden child. The wording in the cell is therefore just "Broken link", and the longer explanation goes into the tooltip.

The value text may well be long, since it probably describes a whole shutter configuration. A tooltip of unlimited length would run off the screen, so I cap the value at 120 characters and add "..." after that. A value of exactly 120 characters appears in full, while one of 200 shows its first 120 followed by the dots. `String.valueOf` keeps an absent text from breaking the constraint, at the price of the word "null" in the tooltip, which I accept for such an odd case.

Wrapping has a side effect on focus. A `JTable` that surrenders focus on a keystroke calls `requestFocus()` on whatever component the editor returned, which until now is the shutter view. A plain `JPanel` would keep the focus for itself. The container therefore passes `requestFocus()` and `requestFocusInWindow()` on to `fVisPanel`. Mouse events need no such help, because Swing looks up the deepest component under the pointer. Key bindings registered directly on the view for its focused state are a different matter: the table offers a key to the returned component before focus moves, so it still has to be checked that the view doesn't depend on that.

Order matters during construction. `Cosi.completeInitialization` probably runs the constraints, and the constraint now touches the label as well as the view. The label and the container are initialised with their declarations, and I assemble them before that call. The marker starts hidden, so an editor that has never been given a field shows no warning, which suits the early return in `updateShutters` when `fShuttersField.get()` is null.

Because one editor serves many cells, the sign must never outlive the field it describes. Setting the marker in the same constraint that passes the shutters on covers this: both come from the same held field, and the branch for a sound link hides the marker explicitly. For a value of another type the previously held field stays in place, as the comment there says, so the marker goes on describing the same shutters the view is showing. If the link breaks or is repaired during an edit, the marker should follow, provided `isBrokenLink()` is something the constraint system tracks. The present constraint already calls it, so that is likely, but it deserves a check.

I leave the end of editing alone. The class comment says that committing writes the held value back and records an undo entry, and whether that is right for a broken link is a separate question about the model. This work is about what the user can see. That comment does need two additions, for the marker and for the constraint's second duty, or it would describe only half of the editor.

A test should give the editor a field with a broken link and check that the returned component contains both the shutter view and a visible marker whose tooltip carries the field's text. It should then pass a sound field to the same editor and check that the marker is hidden and has no tooltip. Values of 120 and 121 characters pin down the cap. A last case should pass a value of another type and confirm that the same container comes back, with the shutter view still inside it.

@@ -1,8 +1,9 @@
 /*
- * Table cell editor that shows an MSA shutter metadata field in a collapsed shutter view. It keeps
- * no separate working copy: getCellEditorValue returns the held field's own current value.
- * Committing therefore writes that value back into the field and records a string-based undo
- * entry. A priority-40 constraint passes the field to the panel whenever it runs.
+ * Table cell editor that shows an MSA shutter metadata field in a collapsed shutter view, with a
+ * marker beside it while the field's link is broken. It keeps no separate working copy:
+ * getCellEditorValue returns the held field's own current value. Committing therefore writes that
+ * value back into the field and records a string-based undo entry. A priority-40 constraint passes
+ * the field to the panel and updates the marker whenever it runs.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -14,14 +15,35 @@
 import edu.belsavel.jwst.apt.model.msa.MsaShuttersMetaDataField;
 import edu.belsavel.tina.table.TinaFieldEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class MsaShuttersMetaDataEditor extends TinaFieldEditor {
 
     // Visualization
 	private final MsaCollapsedShutterViewPanel fVisPanel = new MsaCollapsedShutterViewPanel();
+    // Longest part of the field's text that the marker's tooltip shows
+    private static final int MAX_TOOL_TIP_VALUE_LENGTH = 120;
+    // Marker shown beside the shutters while their link is broken
+    private final JLabel fBrokenLinkMarker = new JLabel("Broken link");
+    // Component given to the table: the shutters and the marker. Focus is passed on to the shutters.
+    private final JPanel fEditorPanel = new JPanel(new BorderLayout()) {
+        @Override
+        public void requestFocus() {
+            fVisPanel.requestFocus();
+        }
+
+        @Override
+        public boolean requestFocusInWindow() {
+            return fVisPanel.requestFocusInWindow();
+        }
+    };
     // Current shutter configuration being edited
     private CosiObject<MsaShuttersMetaDataField> fShuttersField;
 
@@ -32,7 +54,21 @@
         // The holder exists before completeInitialization because updateShutters calls
         // fShuttersField.get() on it.
         fShuttersField = new CosiObject();
+        // Assembled first as well, because updateShutters shows and hides the marker.
+        assembleEditorPanel();
         Cosi.completeInitialization(this, MsaShuttersMetaDataEditor.class);
+    }
+
+    private void assembleEditorPanel() {
+        fBrokenLinkMarker.setOpaque(true);
+        fBrokenLinkMarker.setBackground(Color.YELLOW);
+        fBrokenLinkMarker.setForeground(Color.BLACK);
+        fBrokenLinkMarker.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        fBrokenLinkMarker.setVisible(false);
+
+        // The marker sits at the side so that it takes no height from the shutters in a low row.
+        fEditorPanel.add(fBrokenLinkMarker, BorderLayout.LINE_START);
+        fEditorPanel.add(fVisPanel, BorderLayout.CENTER);
     }
 
     // Interface to inherited methods.
@@ -41,13 +77,13 @@
         // Values of another type leave the previously held field in place and still return the
         // panel.
         if (!(value instanceof MsaShuttersMetaDataField)) {
-            return fVisPanel;
+            return fEditorPanel;
         }
 
         MsaShuttersMetaDataField field = (MsaShuttersMetaDataField) value;
         fShuttersField.set(field);
 
-        return fVisPanel;
+        return fEditorPanel;
     }
 
     @Override
@@ -88,12 +124,32 @@
         }
 
         if (fShuttersField.get().isBrokenLink()) {
-            // The shutters have become associated with something else.  Try to figure out what the something else is?
+            // The shutters have become associated with something else.  What that is is not known here, so
+            // the marker offers the field's own text instead.
+            showBrokenLink(fShuttersField.get().getValueAsString());
+        } else {
+            hideBrokenLink();
         }
 
         // The field is cast to MsaExposureInformation, so the field object must implement it or
         // this throws ClassCastException.
         fVisPanel.setShutters((MsaExposureInformation) fShuttersField.get());
+    }
+
+    // Broken link marker
+
+    private void showBrokenLink(String valueText) {
+        String shownText = String.valueOf(valueText);
+        if (shownText.length() > MAX_TOOL_TIP_VALUE_LENGTH) {
+            shownText = shownText.substring(0, MAX_TOOL_TIP_VALUE_LENGTH) + "...";
+        }
+        fBrokenLinkMarker.setToolTipText("The link to these shutters is broken. Current value: " + shownText);
+        fBrokenLinkMarker.setVisible(true);
+    }
+
+    private void hideBrokenLink() {
+        fBrokenLinkMarker.setToolTipText(null);
+        fBrokenLinkMarker.setVisible(false);
     }
 
     // Interface to commits
